A swimlane can be invalid for two different reasons: its board is invalid, or it is a normal swimlane without an entry. Today both cases collapse into a bare false and the text "Invalid Swimlane", so an exception message built from a swimlane does not say what to fix. Let code ask a swimlane what is wrong with it, and have its toString text give the reason after "Invalid Swimlane". Which swimlanes count as valid must not change, nor may the text for valid ones. The display name should stay plain "Invalid Swimlane", because users read it.

The class already knows why a swimlane is invalid, but it discards that knowledge. isValid first asks the board and returns false if the board is invalid. It then accepts any default swimlane, and finally returns false when swimlaneEntry is null. Two separate faults therefore leave the method as the same false, and nothing else in the class tells a caller which of the two checks failed.

The loss carries over into the text. toString calls isValid and falls through to "Invalid Swimlane" for either fault. KanbanBoardRPC puts toString into an IllegalArgumentException, so this text can be all that a developer has to work from. An invalid board and a missing entry need different repairs: the first probably points at the board's setup, the second at the code that supplied the entry.

A normal swimlane on a valid board, built by createInstance with a null entry, shows the problem. At present isValid returns false and toString returns "Invalid Swimlane". With the new code isValid still returns false, getProblem returns MISSING_ENTRY, and toString returns "Invalid Swimlane: it has no swimlane entry". The factory accepts null without complaint, so its new Javadoc states what the caller gets in that case.

The default swimlane of an invalid board is the second example. Today its toString is also "Invalid Swimlane", the same as in the first example, although its null entry is perfectly normal for that type. Under the new code getProblem returns INVALID_BOARD and the text becomes "Invalid Swimlane: its board is invalid". The two situations can now be told apart from the message alone.

I make the reason the primary answer and derive isValid from it. getProblem holds the checks, and isValid returns true exactly when getProblem is empty. The alternative is to leave isValid as it is and add a second method that repeats its conditions. That would give two copies of one rule, and a later validity check added to only one of them would let a swimlane be invalid with no reason, or valid with one.

The order of the checks matters, so I keep it. The board is asked first, which means that a normal swimlane with a null entry on an invalid board reports INVALID_BOARD and not MISSING_ENTRY. One reason at a time is enough here. The present comment already says that an invalid board invalidates every swimlane on it, so the board is the fault to repair first, and the missing entry shows up once the board is valid.

The second condition folds two present checks into one. Today a default swimlane returns true before its entry is looked at, and any other type fails on a null entry. The new test, type other than DEFAULT together with a null swimlaneEntry, is true in exactly the cases that reach the last return false now. Every combination of board validity, type and entry therefore gets the same boolean from isValid as before.

For the reason itself I choose a small nested enum named Problem over a plain string. Code that wants to react differently to the two faults can compare constants and does not have to match wording. Each constant carries its own description, so toString needs no switch, and a further constant cannot be written without supplying its text.

getProblem returns an Optional because a valid swimlane has no problem to report. A constant such as NONE would also work, but it would need a description that must never be displayed, and every caller would have to remember to exclude it. Returning null would be easy to overlook. The Optional makes the empty case explicit, at the cost of one more import from java.util.

The reason could be computed once in the constructor and stored in a field, but I avoid that. The present isValid calls board.isValid() each time it runs, so a swimlane follows its board if the board's validity changes during the swimlane's lifetime. A stored reason would freeze the state at construction and could contradict the board later. The checks are two cheap conditions on top of that board call, so evaluating them on each call is fine.

getDisplayName keeps its short text on purpose. KanbanRestService uses it as a title in its output and inside a MessageException, so it is probably read by people using the board, and a remark about a missing entry would not help them there. Its present comment says that it follows the same rules as toString apart from the prefix. That stops being true for invalid swimlanes, so the comment has to change along with the code.

Both text methods also repeat the choice between board.getDefaultSwimlaneTitle() and swimlaneEntry.getTitleText(). Since toString is being reorganised around the problem anyway, I move that choice into a private getTitle that both of them use. The helper dereferences swimlaneEntry for a normal swimlane, so it is only safe after validity has been established. Its comment says so, and both callers check before they reach it.

Valid swimlanes must read as they do now. If the board is valid and its default swimlane title is "Backlog", toString gives "Swimlane: Backlog" and getDisplayName gives "Backlog", under both the present and the new lines. The only existing result that differs is toString on an invalid swimlane, which gains a colon and the reason. Code that compares that text exactly with "Invalid Swimlane" would notice, so a search for such comparisons is still worth doing.

Tests should cover the combinations of a valid or invalid board with a default swimlane, a normal swimlane that has an entry, and a normal swimlane without one. For each they should check getProblem, isValid, toString and getDisplayName together, so that the four cannot drift apart. The case with both faults deserves its own assertion for INVALID_BOARD, because it fixes the order. One more test should switch a stubbed board from valid to invalid and expect the same swimlane instance to report the new state.

@@ -1,19 +1,46 @@
 /*
  * A swimlane on a board, either the board's default swimlane or a normal swimlane backed by its
  * own swimlane entry. The default swimlane has no entry and takes its title from the board.
- * Instances come only from the two factory methods. isValid decides whether toString and
- * getDisplayName show the title or "Invalid Swimlane". Equality and hashing use the board, type
- * and entry together, so two default swimlanes of the same board are equal.
+ * Instances come only from the two factory methods. getProblem says whether and why a swimlane
+ * is invalid, and isValid follows from it. toString and getDisplayName show the title of a valid
+ * swimlane. For an invalid one both say "Invalid Swimlane", and toString adds the reason.
+ * Equality and hashing use the board, type and entry together, so two default swimlanes of the
+ * same board are equal.
  */
 package com.bralatix.kanban;
 
 import com.bralatix.sdk.Entry;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class Swimlane
     implements KanbanObject
 {
+    /**
+     * What can make a swimlane invalid. The description completes the text of toString.
+     */
+    public enum Problem
+    {
+        INVALID_BOARD("its board is invalid"),
+        MISSING_ENTRY("it has no swimlane entry");
+
+        private final String description;
+
+
+        Problem(String description)
+        {
+            this.description = description;
+        }
+
+
+        public final String getDescription()
+        {
+            return description;
+        }
+    }
+
+
     private final Board board;
     private final SwimlaneType type;
     private final Entry swimlaneEntry;
@@ -28,6 +55,10 @@
     }
 
 
+    /**
+     * A null entry is not rejected here; the resulting swimlane is invalid and, on a valid board,
+     * reports MISSING_ENTRY.
+     */
     public static final Swimlane createInstance(Board board, Entry entry)
     {
         return new Swimlane(board, SwimlaneType.NORMAL, entry);
@@ -48,17 +79,14 @@
     @Override
     public final String toString()
     {
-        // Checking validity first prevents a normal swimlane built with a null entry from being
-        // dereferenced.
-        if (isValid())
+        // Looking for a problem first prevents the null entry of an invalid normal swimlane from
+        // being dereferenced.
+        Optional<Problem> problem = getProblem();
+        if (problem.isPresent())
         {
-            if (type == SwimlaneType.DEFAULT)
-            {
-                return "Swimlane: " + board.getDefaultSwimlaneTitle();
-            }
-            return "Swimlane: " + swimlaneEntry.getTitleText();
+            return "Invalid Swimlane: " + problem.get().getDescription();
         }
-        return "Invalid Swimlane";
+        return "Swimlane: " + getTitle();
     }
 
 
@@ -93,37 +121,54 @@
     @Override
     public final boolean isValid()
     {
+        return !getProblem().isPresent();
+    }
+
+
+    /**
+     * Returns what makes this swimlane invalid, or empty if it is valid. The board is asked on
+     * every call, so the answer follows the board's current state.
+     */
+    public final Optional<Problem> getProblem()
+    {
         // An invalid board makes every swimlane on it invalid, whatever the swimlane's type or
-        // entry.
+        // entry, so it is reported ahead of a missing entry.
         if (!board.isValid())
         {
-            return false;
+            return Optional.of(Problem.INVALID_BOARD);
         }
-        if (SwimlaneType.DEFAULT == type)
+        // Only the default swimlane may do without an entry.
+        if (type != SwimlaneType.DEFAULT && swimlaneEntry == null)
         {
-            return true;
+            return Optional.of(Problem.MISSING_ENTRY);
         }
-        if (swimlaneEntry == null)
-        {
-            return false;
-        }
-        return true;
+        return Optional.empty();
     }
 
 
     @Override
     public final String getDisplayName()
     {
-        // Follows the same rules as toString, without the "Swimlane: " prefix.
+        // Users read this name, so it has no "Swimlane: " prefix and leaves the reason for an
+        // invalid swimlane to toString.
         if (isValid())
         {
-            if (type == SwimlaneType.DEFAULT)
-            {
-                return board.getDefaultSwimlaneTitle();
-            }
-            return swimlaneEntry.getTitleText();
+            return getTitle();
         }
         return "Invalid Swimlane";
+    }
+
+
+    /**
+     * Call this only on a valid swimlane; an invalid normal swimlane may have a null entry.
+     */
+    private String getTitle()
+    {
+        if (type == SwimlaneType.DEFAULT)
+        {
+            return board.getDefaultSwimlaneTitle();
+        }
+        return swimlaneEntry.getTitleText();
     }
 
 
